In the score report's pie chart, each grade band's value and label are set in one list and its colour in another, linked only by position. Adding or reordering a band in one list alone would silently miscolour slices. Define each band in one place, with the chart looking exactly as it does now.

Today `setData` builds the chart input in two passes. The first adds four `PieEntry` objects to `pieData`, and the second adds four parsed colours to `colors`. Only the position in each list ties a grade to its colour, and the comment above `colors` asks the next reader to keep the two orders equal. If someone inserts a band in the middle of the first run and forgets the second, everything still compiles and every later slice takes its neighbour's colour.

I want one statement per band that carries the count, the label and the colour, so I move the two `add` calls into a small private helper, `addSlice`, which appends to both lists at once. A band can then no longer be added to one list and missed in the other, and the repeated `Float.parseFloat` and `Color.parseColor` wrapping is written once. A small band class or an array of bands would also work, but it would need a loop and a new type for four fixed rows. The ordering comment gives way to a short one on the helper, because callers of the helper no longer have an order to keep in step.

With counts "4", "8", "6" and "2", the present lines give entries 4.0, 8.0, 6.0 and 2.0, with #5ACF5C, #1C89FE, #FE9F27 and #FF4546 at the same indexes. The four `addSlice` calls produce the same two lists in the same order. If the second count is "abc", `parseFloat` throws `NumberFormatException` now and still does. The only difference is that the first colour has already been parsed into a local list, which nobody outside the method can observe.

Both lists keep their names and types, so the data set code that follows should need no change. The activities only call `getInstance(data)`, which this does not touch. A test should pin down that the chart has four slices, and that each label sits at the same index as its colour, for instance "合格" with #FE9F27.

@@ -121,18 +121,11 @@
         // Slice size is each value's share of the four counts' sum: for example, 4, 8, 6 and 2
         // give 20%, 40%, 30% and 10%. parseFloat throws on any count that is not numeric.
         List<PieEntry> pieData = new ArrayList<>();
-        pieData.add(new PieEntry(Float.parseFloat(data.getExcellence()), "优秀"));
-        pieData.add(new PieEntry(Float.parseFloat(data.getFine()), "良好"));
-        pieData.add(new PieEntry(Float.parseFloat(data.getQualified()), "合格"));
-        pieData.add(new PieEntry(Float.parseFloat(data.getDisqualification()), "不合格"));
-
-        // Colours pair with entries by position, so this list must keep the same order as the
-        // entries.
         ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#5ACF5C"));
-        colors.add(Color.parseColor("#1C89FE"));
-        colors.add(Color.parseColor("#FE9F27"));
-        colors.add(Color.parseColor("#FF4546"));
+        addSlice(pieData, colors, data.getExcellence(), "优秀", "#5ACF5C");
+        addSlice(pieData, colors, data.getFine(), "良好", "#1C89FE");
+        addSlice(pieData, colors, data.getQualified(), "合格", "#FE9F27");
+        addSlice(pieData, colors, data.getDisqualification(), "不合格", "#FF4546");
 
         PieDataSet dataSet = new PieDataSet(pieData, "");
         // Values, entry labels and the legend are hidden, which leaves the grade text views to
@@ -161,4 +154,12 @@
         pieChart.animateXY(1800, 1800);
 
     }
+
+    /**
+     * Adds a slice together with its colour, because the chart pairs the two by position.
+     */
+    private static void addSlice(List<PieEntry> entries, List<Integer> colors, String count, String label, String color) {
+        entries.add(new PieEntry(Float.parseFloat(count), label));
+        colors.add(Color.parseColor(color));
+    }
 }
